The open gate button's glyphs, colors and label are spelled out twice, once for each layout, although only buttonStyle should differ. Updating just one copy would make the button look different between layouts. Keep that look in one place, with both buttons appearing exactly as today.

The entries for OPEN_BUTTON_POSITION and OPEN_BUTTON_CENTERED_POSITION each build a full CommandControlResTuple. Both pass GATE_OPEN and GATE_OPEN_HD, the gate_open and gate_disabled_color colors, the open_command label and the same two text colors. The only real difference is buttonStyle, which is 0 in the first entry and 3 in the centered one. The comment on the centered entry states that rule, but nothing in the code enforces it. The values agree today, so this is a latent fault and not a visible one.

I will build the open tuple in one private function that takes the context and the buttonStyle, and have both entries call it. I could instead register one tuple object under both positions, but buttonStyle is passed when the tuple is constructed, so each position needs its own instance. Pulling each color and the label into local variables would still leave two argument lists to keep aligned. The function leaves buttonStyle as the only thing an entry can choose, which is what the comment promises.

The results stay the same. For OPEN_BUTTON_POSITION, the present code registers the GATE_OPEN glyphs with buttonStyle 0, and the new call passes 0 and produces the same tuple. For OPEN_BUTTON_CENTERED_POSITION, the value is 3 both before and after. The difference shows up in later maintenance: if someone replaces gate_open in only the first entry today, the centered button keeps the old color, whereas with the shared function both positions pick up the new one.

The function uses only its parameters and constants, so calling it from init does not depend on any state of the object that is still being constructed. GateButtonsAdapter creates the collection with just a context, and that constructor does not change. I declare the parameter as Int, which is probably the type CommandControlResTuple expects, given the literals passed now. A test should check that the two open positions match in everything except buttonStyle, and that those values are 0 and 3.

@@ -19,18 +19,14 @@
 
 
         // Open button for the layout that also shows a close button, using buttonStyle 0.
-        putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position, CommandControlResTuple(GlyphConstants.GATE_OPEN, GlyphConstants.GATE_OPEN_HD,
-                context.getColor(R.color.gate_open), context.getColor(R.color.gate_disabled_color), context.getString(R.string.open_command), buttonStyle = 0,
-                enabledTextColor = context.getColor(R.color.gate_button_open_text_color), disabledTextColor = context.getColor(R.color.gate_button_disabled_text_color)))
+        putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position,
+                openButtonResTuple(context, buttonStyle = 0))
 
 
         // Centered open button, used where no close button sits beside it; only its buttonStyle,
         // 3, differs from the open entry above.
         putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position,
-                CommandControlResTuple(GlyphConstants.GATE_OPEN, GlyphConstants.GATE_OPEN_HD,
-                        context.getColor(R.color.gate_open), context.getColor(R.color.gate_disabled_color), context.getString(R.string.open_command),
-                        buttonStyle = 3,
-                        enabledTextColor = context.getColor(R.color.gate_button_open_text_color), disabledTextColor = context.getColor(R.color.gate_button_disabled_text_color)))
+                openButtonResTuple(context, buttonStyle = 3))
 
 
 
@@ -43,5 +39,12 @@
                         enabledTextColor = context.getColor(R.color.gate_button_closed_text_color), disabledTextColor = context.getColor(R.color.gate_button_disabled_text_color)))
     }
 
+    // Builds the look shared by both open buttons, so that they can differ only in buttonStyle.
+    private fun openButtonResTuple(context: Context, buttonStyle: Int) =
+            CommandControlResTuple(GlyphConstants.GATE_OPEN, GlyphConstants.GATE_OPEN_HD,
+                    context.getColor(R.color.gate_open), context.getColor(R.color.gate_disabled_color), context.getString(R.string.open_command),
+                    buttonStyle = buttonStyle,
+                    enabledTextColor = context.getColor(R.color.gate_button_open_text_color), disabledTextColor = context.getColor(R.color.gate_button_disabled_text_color))
+
     companion object
 }
